The city-name normalizer strips suffixes such as 市, 省, 自治区 and 特别行政区, but it repeats the same "cut the last n characters" arithmetic in every branch and has a no-op substring and a throwaway temporary. It should read simply while giving exactly today's results.

Today `normalizeCityName` starts `targetCity` as an empty string and assigns it in every branch of an if/else chain. Each branch computes `x.substring(0, x.length()-n)` by hand with a different `n`: 1 for 市 and 省, 3 for 自治区, 2 for a trailing 族, 3 for 维吾尔, and 5 for 特别行政区. The autonomous-region branch also brings in `tmp_targetCity` and ends with `tmp_targetCity.substring(0, tmp_targetCity.length())`, which only copies the string. The final `else` exists just to set `targetCity = city`. The method is public and is also used when the loaded city list is processed, probably to normalize names from the server, so it is worth keeping readable. The duplicated length arithmetic is where an off-by-one would most likely creep in.

I pull the arithmetic into one small private static helper, `dropTail(text, count)`, and start `targetCity` as `city`. Then the trailing `else` goes away, and so does the identity substring. Inside the 自治区 branch I reuse `targetCity` instead of a second temporary. I could rewrite the method with early returns or a suffix table, but that would touch every line and could reorder the checks. Keeping the existing if/else order and the exact counts per suffix makes the equivalence easy to check.

Behaviour must not move at all. "北京市" still gives "北京". "广西壮族自治区" becomes "广西壮族" after the 3-character cut and then "广西" after the 2-character cut. "新疆维吾尔自治区" gives "新疆", "内蒙古自治区" gives "内蒙古", and "香港特别行政区" gives "香港". A name with none of these suffixes comes back unchanged. A null argument still fails at the first `endsWith`. Very short inputs such as "族自治区" still raise the same StringIndexOutOfBoundsException, because `dropTail` does the same substring call. The public signature stays the same, so the caller that normalizes loaded cities compiles as before.

A test should pin the mapping for each suffix branch, including both 自治区 sub-cases and the fall-through for a name with no suffix. Because `onActivityResult` deduplicates after normalizing, that test also guarantees that "北京市" and "北京" still count as the same city.

@@ -149,24 +149,25 @@
 	// 去掉省、市、自治区、特别行政区等后缀
 	public String normalizeCityName(String city){
 		
-		String targetCity = "";
+		String targetCity = city;
 		if(city.endsWith("市") || city.endsWith("省")){
-			targetCity = city.substring(0, city.length()-1);
+			targetCity = dropTail(city, 1);
 		}else if(city.endsWith("自治区")){
-			String tmp_targetCity = city.substring(0, city.length()-3);
-			if(tmp_targetCity.endsWith("族")){
-				targetCity = tmp_targetCity.substring(0, tmp_targetCity.length()-2);
-			}else if(tmp_targetCity.endsWith("维吾尔")){
-				targetCity = tmp_targetCity.substring(0, tmp_targetCity.length()-3);
-			}else {
-				targetCity = tmp_targetCity.substring(0, tmp_targetCity.length());
+			targetCity = dropTail(city, 3);
+			if(targetCity.endsWith("族")){
+				targetCity = dropTail(targetCity, 2);
+			}else if(targetCity.endsWith("维吾尔")){
+				targetCity = dropTail(targetCity, 3);
 			}
 		}else if(city.endsWith("特别行政区")){
-			targetCity = city.substring(0, city.length()-5);
-		}else {
-			targetCity = city;
+			targetCity = dropTail(city, 5);
 		}
 		
 			return targetCity;
 	}
+
+	// 去掉末尾的 count 个字符
+	private static String dropTail(String text, int count){
+		return text.substring(0, text.length() - count);
+	}
 }
